The comments list builds a brand-new row for every item it shows. It ignores the row the list hands back for reuse, so every scroll step costs a fresh inflation and four view lookups. Long comment threads scroll poorly and create needless garbage.

The adapter should reuse recycled rows. Reuse brings a new risk that does not exist today: a reused row must never keep showing, or later receive, the previous commenter's profile picture. That matters most when the new comment has no image at all. Text, the image URL handling and the row layout should look exactly as they do now.

Today `getView` ignores its `convertView` argument. It asks the activity for a `LayoutInflater` on every call, inflates `R.layout.beverage_comments_adapter` with a null parent, and runs `findViewById` four times on the new row. It then fills three text views and, when the profile image value is non-empty, starts an `imageLoader.displayImage` call. A comment even says so: "A new row is inflated on every call and convertView is ignored." The method carries `@SuppressLint("ViewHolder")` only to silence the lint warning about exactly this.

The cost is easy to count. In a thread of 40 comments where about 8 rows fit on screen, scrolling from top to bottom calls `getView` at least 40 times. Together those calls produce 40 inflations and 160 view lookups. Every row that scrolls off becomes garbage while the list is holding a perfectly good one to give back. With recycling, only about as many rows as fit on screen (plus one or two) are ever inflated, and each is searched once.

So I want the standard recycling shape. If `convertView` is null, or it does not carry one of this adapter's holders in its tag, the row is inflated. Its four child views are found once and stored in a small static holder class, which becomes the row's tag. Otherwise the holder is read back from the tag. The `instanceof` check rather than a bare null check costs nothing and keeps the adapter safe if some row without a holder is ever handed back. After that, the item is fetched once into a local, instead of calling `comments_ListItems.get(position)` five or six times as the present code does.

The inflater moves to the constructor, which already keeps the `Activity` in `mcontext`. `getLayoutInflater()` returns the same inflater each time, so fetching it once per adapter is enough. The `li` field stays where it is; only the place where it is assigned moves. I keep inflating with a null parent, and the class-level `@SuppressLint("InflateParams")` stays with it. Passing the parent with `attachToRoot` false would change how the row root's layout attributes are honoured. The task asks for the rows to look as they do today, so that change does not belong here. The method-level `@SuppressLint("ViewHolder")` goes away, because the warning it hid no longer applies.

The real work is the image view, which reuse makes delicate. Today every row starts fresh, so a comment whose profile image value is empty simply shows whatever the layout XML puts in `comment_profile_image`. Once rows are reused, two things can go wrong. First, a row that last showed commenter A is rebound to commenter B, whose value is empty. No `displayImage` call happens for B, so A's picture stays on B's comment. Second, A's download may still be in flight when the row is rebound. The loader would then finish and paint A's picture into B's row later. This can happen even if B has no URL, because nothing ever tells the loader that the view has moved on.

To handle both, I move image binding into a private helper that takes the holder and the item. It first calls `imageLoader.cancelDisplayTask` on the image view, so a stale load cannot land. Then it puts back the drawable the layout itself gave the view. Only after that does it apply the original condition and start the new load. The holder records that layout drawable once, right after inflation, by reading `getDrawable()` from the fresh image view. That way a row without an image looks exactly as it does today, whether the XML declares a placeholder or nothing at all. Clearing with a null drawable would have been shorter. But if the layout does define a placeholder, a null drawable would make image-less comments look different from how they look today.

The `DisplayImageOptions` builder offers a reset-before-loading option, but I do not use it for two reasons. It only acts when a load actually starts, so it does nothing for the empty-URL case, which is the one that shows the wrong face. And `defaultOptions` is also installed as the loader's default configuration in the constructor. Changing it would quietly change image behaviour everywhere else in the app that relies on those defaults. Cancelling and restoring in the adapter keeps the fix local.

The existing try/catch around the image block moves into the helper unchanged, along with its explanatory comment. The condition still reads the value through `toString()`, and any exception while starting the load is still swallowed. The cancel and restore calls sit before the try. They only touch the view and the loader, and they should run even when the item's image value is null, since that is exactly the case where the old picture must be removed. In that case `toString()` throws inside the try, the catch swallows it, and the row keeps the restored layout drawable. That matches what a fresh row shows today.

The three text views are now set from the holder and the local item. Their behaviour does not change: they still call `toString()` without a catch, so the comment above them about non-null first name, comment and date remains true. The image block they are contrasted with still has its catch, just inside the helper. The header comment at the top of the class says `getView` inflates a new row for each position. That becomes false, so it has to describe reuse and the holder instead.

Two examples make the difference concrete. Say item 0 has a non-empty image value and item 9 has an empty one, and the row that showed item 0 scrolls off and is handed back for position 9. Under the present lines, a new row is inflated for position 9 and its image view shows the layout's own drawable. The old row is discarded. Under the new lines, the same row object comes back. The pending load for item 0, if any, is cancelled, the layout drawable is restored, and the empty value skips `displayImage`, so position 9 again shows the layout's drawable. If item 9 instead has its own URL, the old lines inflate and load. The new lines cancel, restore, then load into the reused view. The loader's memory cache may fill it at once, or the fade-in displayer brings the picture in over 300 ms as before.

`getCount`, `getItem` and `getItemId` stay as they are, and the constructor's loader setup is untouched apart from the inflater assignment. A test should pin down several things. Passing a row returned by one `getView` call back as `convertView` must return the same view object, with its texts replaced by the new item's. A reused row bound to an item with an empty image value must show the layout's original drawable rather than the previous item's bitmap. An item whose image value is null must still not throw out of `getView`. And the texts must match the first name, comment and created date exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Lists comments: each row shows the commenter's first name, the comment text, its creation date
  * and a profile image fetched by URL. The constructor stores the list and configures the shared
- * ImageLoader singleton, and getView then uses that singleton. getView inflates a new row for each
- * position and takes all row data from the list's items.
+ * ImageLoader singleton, and getView then uses that singleton. getView reuses rows the list hands
+ * back (inflating only when there is none), keeps each row's child views in a holder stored in the
+ * row's tag, and takes all row data from the list's items.
  */
 package com.cylarel.gottaadapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 			ArrayList<Comments_Item> comment_ListItems) {
 		
 		this.mcontext = context;
+		this.li = context.getLayoutInflater();
 		this.comments_ListItems = comment_ListItems;
 		System.out.println("COMMENT ADAPTER CHECKING"+comment_ListItems);
 		// Sets up the app-wide ImageLoader with a weak-reference memory cache and a disc cache of
@@ -73,45 +76,80 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder") 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		li = mcontext.getLayoutInflater();
+		ViewHolder holder;
+		View v = convertView;
 
-		// A new row is inflated on every call and convertView is ignored.
-		View v = li.inflate(R.layout.beverage_comments_adapter, null);
+		// A row is inflated only when the list has no recycled row to hand back; its child views
+		// are looked up once and kept in the row's tag.
+		if(v == null || !(v.getTag() instanceof ViewHolder))
+		{
+			v = li.inflate(R.layout.beverage_comments_adapter, null);
+			
+			holder = new ViewHolder();
+			holder.text1 = (TextView)v.findViewById(R.id.comment_text1);
+			holder.text3 = (TextView)v.findViewById(R.id.comment_text3);
+			holder.text4 = (TextView)v.findViewById(R.id.comment_text4);
+			holder.comment_profile_image = (ImageView)v.findViewById(R.id.comment_profile_image);
+			// Whatever the layout itself shows in the image view, put back for rows without an image.
+			holder.default_profile_image = holder.comment_profile_image.getDrawable();
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)v.getTag();
+		}
 		
-		TextView text1     	=	(TextView)v.findViewById(R.id.comment_text1);
-		TextView text3 		=	(TextView)v.findViewById(R.id.comment_text3);	
-		TextView text4 		=	(TextView)v.findViewById(R.id.comment_text4);
+		Comments_Item item = comments_ListItems.get(position);
+
+		bindProfileImage(holder, item);
 		
-		ImageView comment_profile_image=(ImageView)v.findViewById(R.id.comment_profile_image);
+		
+		// Unlike the image block, these calls have no catch, so each item must return non-null
+		// first name, comment and date.
+		holder.text1.setText(item.getcomment_firstName().toString());
+		
+		holder.text3.setText(item.getcomment().toString());
+		
+		holder.text4.setText(item.getcomment_createdDate().toString());
+		
+		return v;
+	}
 
+	/**
+	 * Shows the item's profile image in the row. A recycled row may still show, or still be
+	 * loading, the previous commenter's image, so that load is cancelled and the layout's own
+	 * drawable is put back before any new load starts.
+	 */
+	private void bindProfileImage(ViewHolder holder, Comments_Item item) {
+		
+		imageLoader.cancelDisplayTask(holder.comment_profile_image);
+		holder.comment_profile_image.setImageDrawable(holder.default_profile_image);
+		
 		try
 		{
-		if(comments_ListItems.get(position).getcomment_profile_image().toString()!=null && !comments_ListItems.get(position).getcomment_profile_image().toString().isEmpty())
+		if(item.getcomment_profile_image().toString()!=null && !item.getcomment_profile_image().toString().isEmpty())
 		{
 			// The profile image value is used as a full URL, with no base resource prepended; any
 			// exception while starting the load is ignored.
-			imageLoader.displayImage(comments_ListItems.get(position).getcomment_profile_image(),
-					comment_profile_image,defaultOptions);
+			imageLoader.displayImage(item.getcomment_profile_image(),
+					holder.comment_profile_image,defaultOptions);
 		}
 		}
 		catch(Exception e)
 		{
 		}
-		
-		
-		// Unlike the image block, these calls have no catch, so each item must return non-null
-		// first name, comment and date.
-		text1.setText(comments_ListItems.get(position).getcomment_firstName().toString());
-		
-		text3.setText(comments_ListItems.get(position).getcomment().toString());
-		
-		text4.setText(comments_ListItems.get(position).getcomment_createdDate().toString());
-		
-		return v;
+	}
+
+	/** Child views of one comment row, kept in the row's tag so a recycled row is not searched again. */
+	static class ViewHolder {
+		TextView text1;
+		TextView text3;
+		TextView text4;
+		ImageView comment_profile_image;
+		Drawable default_profile_image;
 	}
 
 
